The playlist can only be walked by moving its cursor. Anything that wants to know which item comes next or before, for example to prepare it in advance, has to call Next or Previous and then step back. That moves the shared cursor and can trigger a Refresh. I want a way to look at the neighbouring entries without changing the playlist's position or contents.

Today the base playlist offers Next, Previous and Current. Only Current leaves the cursor alone, and it only reports the entry at mIndex. Next increments mIndex, and when it runs past the end it calls Refresh before wrapping to 0. Previous decrements mIndex and wraps to the last entry. A caller that wants to know what follows the current item, such as a player that preloads the next media, has no read-only way to ask. Calling Next and then Previous moves the cursor twice and may also run Refresh at the end of the list, which can swap mPlaylist and reset mIndex. So the round trip does not even restore the old state.

I want two read-only lookups, PeekNext and PeekPrevious, that compute the neighbouring index locally and return that entry. They never assign mIndex, mChanged or mPlaylist. I could reuse Next and Previous by saving and restoring mIndex around them. That would still run Refresh and could replace the list underneath, so I keep the peeks separate and deliberately skip Refresh. Past the end, PeekNext wraps to index 0 of the list as it stands now. I will say in the Javadoc that a real Next may differ if its Refresh changes the list. Both methods take LOCK like Current and Total, so they cannot observe a half-swapped list. Like Current, they return "-1" when the list is empty. Unlike Next, they do not try a Refresh first, because they must not change anything.

On the edge cases: a cursor of -1 makes PeekNext return index 0, which matches what Next lands on. For PeekPrevious, -1 gives -2, and that wraps to size-1, the same as Previous. If mIndex is somehow at or past the list size after a subclass refresh, PeekNext falls back to 0 and PeekPrevious to the last entry. Current clamps in a similar way, so the peeks never throw on a stale cursor. Both trim the result, as the other accessors do.

Take a list of a, b, c with mIndex 2. PeekNext returns "a" and mIndex stays 2. Calling Next instead would run Refresh and move mIndex to 0. With mIndex 0, PeekPrevious returns "c" and mIndex stays 0, while Previous would return "c" and set mIndex to 2. With mIndex -1 on the same list, PeekNext gives "a" and PeekPrevious gives "c".

No existing method changes. The subclass calls to Next, Previous, Current and Total behave exactly as before. A test should check that, for a fixed list, PeekNext equals the following Next whenever the cursor is not at the end, and that PeekPrevious equals the following Previous. It should check that mIndex is unchanged after any number of peeks. It should check that an empty list gives "-1" without Refresh being invoked, which a counting stub subclass can verify.

@@ -81,6 +81,30 @@
     }
 		
 	/**
+	 * Returns the entry Next would move to, without moving the cursor or calling Refresh. Past the
+	 * end it wraps to index 0 of the current list, so a real Next may differ if its Refresh changes
+	 * the list. Returns "-1" when the list is empty.
+	 */
+	public String PeekNext()
+	{
+		synchronized(LOCK)
+		{
+			if(mPlaylist.size() <= 0)
+			{
+				return "-1";
+			}
+
+			int index = mIndex + 1;
+			if(index < 0 || index >= mPlaylist.size())
+			{
+				index = 0;
+			}
+
+			return mPlaylist.get(index).trim();
+		}
+	}
+
+	/**
 	 * Steps back, wrapping from index 0 or -1 to the last entry.
 	 */
 	public String Previous()
@@ -114,6 +138,29 @@
     	}
 	}
 	
+	/**
+	 * Returns the entry Previous would move to, without moving the cursor or calling Refresh.
+	 * Returns "-1" when the list is empty.
+	 */
+	public String PeekPrevious()
+	{
+		synchronized(LOCK)
+		{
+			if(mPlaylist.size() <= 0)
+			{
+				return "-1";
+			}
+
+			int index = mIndex - 1;
+			if(index < 0 || index >= mPlaylist.size())
+			{
+				index = mPlaylist.size() - 1;
+			}
+
+			return mPlaylist.get(index).trim();
+		}
+	}
+
 	public String Current()
 	{
 		synchronized(LOCK)
